From the watchlist, a camp's map button only ever leads to the app's own map. Someone who wants directions to a saved camp has to find it again by hand in their navigation or map app, although the entry already holds the exact position. Holding the map button down should open the camp's position, labelled with its name, in a map app installed on the device. If no such app exists, the press should open the built-in map instead of failing. A short tap must keep doing exactly what it does today.

The map button on a watchlist row has one behaviour. Its click listener builds an intent for LoadingActivity, puts in the entry's latitude and longitude, sets ignore_saved_filter to true, names ClusterMapActivity as the class to load, and starts it through the activity. That suits looking at a camp among other camps, but the coordinates never leave the app. A saved camp is often a place the user means to drive to, and this listener gives them no route to a navigation app.

Everything needed is already at hand in that listener. The entry is captured there, getLat and getLon supply the position, and the activity can start another intent. What is missing is a second gesture and an address that other apps understand. Android has a standard form for this, a view intent carrying a geo: address, which map and navigation apps commonly register for, so I don't need to tie the feature to any particular product.

For the gesture I choose a long press on the same button. A separate button would need a change to the row layout and one more control in a row that already has details, map and remove. Asking on every tap which map to use would slow down the common case and change what a tap does. A long press leaves the tap alone and keeps both map actions in one place. Its weakness is that nothing on screen announces it, so a hint text would be a sensible follow-up.

Holding the button is not entirely unused at present. With only a click listener attached, a press that is held and then released on the button still counts as a click and opens the built-in map. Under the new behaviour the external app opens while the finger is still down. The long-click handler has to return true, because returning false would let the release count as a click as well, and the user would then get the built-in map on top of the app they asked for.

The built-in route is now needed from two places, the tap and the case where no external app is available. I move the intent construction into a private method that takes the context and the entry, and both places call it. The extras, their keys and their values stay as they are, and the context for the intent still comes from the pressed view. Copying those lines into a fallback branch would invite the two versions to drift apart the next time an extra is added.

Availability could be tested in advance by asking the package manager whether anything handles the intent. Since Android 11 that answer is filtered by the package visibility rules, so without a matching declaration in the manifest the query can come back empty on a phone that has a map app. Starting the activity is not filtered that way. I therefore just start it and catch ActivityNotFoundException, which is also free of the gap between asking and acting.

When the exception arrives, I log a warning and open the built-in map at the same coordinates. I prefer that to a message, because the user pressed a map button and still ends up looking at the right spot on a map. Only this one exception type is caught. Any other failure in starting the external app is a different problem and should not be disguised as a missing app.

I also consider wrapping the intent in a chooser, so that the user picks an app every time. That would override a default the user may already have set, and with no suitable app the chooser shows its own empty screen rather than raising the exception, which would defeat the fallback. A plain view intent lets the system do its usual thing: it goes straight to the default if there is one and asks if there are several.

The address needs care with number formatting. A geo: address separates latitude and longitude with a comma and expects a point as the decimal mark. Formatting with the device's language on a German phone turns 60.5 and 7.25 into 60,500000,7,250000, which can no longer be read as a pair. Plain string conversion of a double avoids the comma but switches to scientific notation below one thousandth, so 0.0005 becomes 5.0E-4. Locale.ROOT with six fixed decimals avoids both, and six decimals is finer than a metre.

The pair appears twice in the address, once as the position itself and once in the q parameter. The position alone is enough to centre a map, but many apps show no marker for it. The q part asks for a pin at the coordinates and accepts a label in parentheses after them. Keeping the real position in front as well, instead of zeros, helps an app that ignores the query, since it still lands in the right area.

The label is the camp name, which is free text. It has to be percent-encoded, otherwise an ampersand would end the q parameter early and a hash sign would cut off the rest of the address. Uri.encode deals with those but leaves parentheses untouched, and parentheses are what delimits the label. I swap them for square brackets before encoding, so a name such as Camp (Nord) is labelled Camp [Nord]. That is a slight change in how the name reads in the other app and affects nothing in the watchlist row. A missing or blank name simply leaves the label out.

Take an entry named Camp & Fjord at latitude 60.5 and longitude 7.25. At present a tap starts LoadingActivity with jump_to_lat 60.5 and jump_to_lon 7.25, and holding the button gives the same once it is released. Afterwards the tap produces those same extras, while holding it starts a view intent for geo:60.500000,7.250000?q=60.500000,7.250000(Camp%20%26%20Fjord). On a device with nothing to handle that, the long press starts LoadingActivity with the extras of the tap.

Both listeners are attached during binding and use the entry of the current row, so a reused row view gets a fresh long-press handler together with its click handler and cannot keep pointing at an earlier camp. The constructor keeps its signature, so CampWatchlistActivity gets the feature without any change on its side. The header comment and the comment on the activity field both describe only the built-in map, so they have to mention the new destination too.

A test should press and hold the map button of a row and check the action and the full address of the started intent, ideally with the default locale set to German so that a comma in the decimals would show. Further cases worth pinning are a name with an ampersand and parentheses, a missing name, and an activity that throws ActivityNotFoundException, where the next started intent must target LoadingActivity with the same coordinates. One more should confirm that a tap still carries the existing four extras, and that the long press reports itself as consumed.

@@ -3,14 +3,18 @@
  * its country name and the date the camp was added. Tapping the row or its details button opens
  * details for the camp id. The remove button hands the position, id, name and fragment manager to
  * WatchlistRemoveClickListener, and the map button starts LoadingActivity aimed at the entry's
- * coordinates. Country names and type icon ids are looked up from resources by name, using static
- * maps shared by every adapter instance.
+ * coordinates. Holding the map button down passes the same coordinates and the camp name to a map
+ * app installed on the device, or opens the same map as a tap when there is none. Country names and
+ * type icon ids are looked up from resources by name, using static maps shared by every adapter
+ * instance.
  */
 package de.calvavio.norcamps.watchlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 public class WatchlistAdapter extends ArrayAdapter<WatchlistEntryDetail> {
 
 	/**
+	 * Latitude and longitude as they are written in a geo: address. Six decimals are finer than a
+	 * metre.
+	 */
+	private static final String GEO_COORDINATES = "%.6f,%.6f";
+
+	/**
 	 * Static, so its entries outlive the adapter; it is checked by short country code before any
 	 * resource lookup.
 	 */
@@ -52,7 +62,7 @@
 	private static Map<String, Integer> typeIconIds  = new HashMap<>();
 	private FragmentManager  fragmentManager;
 	/**
-	 * Used for resource lookups and to start the map screen.
+	 * Used for resource lookups and to start the map screen or an external map app.
 	 */
 	private Activity activity;
 	/**
@@ -76,6 +86,61 @@
 		ImageButton detailsButton;
 		ImageButton mapButton;
 		ImageButton removeButton;
+	}
+
+	/**
+	 * Opens the map inside this app at the coordinates of the entry.
+	 */
+	private void openInClusterMap(Context context, WatchlistEntryDetail entry) {
+		// The map is reached through LoadingActivity, which receives the target class's
+		// canonical name under load_activity_class, along with the coordinates and
+		// ignore_saved_filter set to true.
+		Intent i = new Intent(context, LoadingActivity.class);
+		Bundle b = new Bundle();
+		b.putDouble("jump_to_lat", entry.getLat());
+		b.putDouble("jump_to_lon", entry.getLon());
+		b.putBoolean("ignore_saved_filter", true);
+		b.putString("load_activity_class", ClusterMapActivity.class.getCanonicalName());
+		i.putExtras(b);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the entry in a map app installed on the device, or in the map inside this app if no
+	 * installed app accepts geo: addresses.
+	 */
+	private void openInExternalMap(Context context, WatchlistEntryDetail entry) {
+		Intent i = new Intent(Intent.ACTION_VIEW, buildGeoUri(entry));
+		// The app is started without asking the package manager first, because since Android 11
+		// its answer may leave out apps that are installed.
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(WatchlistAdapter.class.getName(), "openInExternalMap() no map app found, using own map", e);
+			openInClusterMap(context, entry);
+		}
+	}
+
+	/**
+	 * Builds a geo: address which asks for a pin at the entry's coordinates, labelled with the
+	 * camp name if there is one.
+	 */
+	private static Uri buildGeoUri(WatchlistEntryDetail entry) {
+		double lat = entry.getLat();
+		double lon = entry.getLon();
+		// Locale.ROOT keeps the decimal point; the comma of other locales would collide with the
+		// separator between latitude and longitude.
+		String coordinates = String.format(Locale.ROOT, GEO_COORDINATES, lat, lon);
+		StringBuilder geo = new StringBuilder("geo:");
+		geo.append(coordinates).append("?q=").append(coordinates);
+		String campName = entry.getCampName();
+		if (campName != null && !campName.trim().isEmpty()) {
+			// Parentheses enclose the label and are not escaped by Uri.encode, so those within
+			// the name are replaced.
+			String label = campName.trim().replace('(', '[').replace(')', ']');
+			geo.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(geo.toString());
 	}
 
 	@Override
@@ -153,19 +218,18 @@
 		viewHolder.mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The map is reached through LoadingActivity, which receives the target class's
-				// canonical name under load_activity_class, along with the coordinates and
-				// ignore_saved_filter set to true.
-				Intent i = new Intent(view.getContext(), LoadingActivity.class);
-				Bundle b = new Bundle();
-				b.putDouble("jump_to_lat", entry.getLat());
-				b.putDouble("jump_to_lon", entry.getLon());
-				b.putBoolean("ignore_saved_filter", true);
-				b.putString("load_activity_class", ClusterMapActivity.class.getCanonicalName());
-				i.putExtras(b);
-				activity.startActivity(i);
+				openInClusterMap(view.getContext(), entry);
 			}
 		});
+		// Holding the same button down leaves the app, for example to get directions to the camp.
+		viewHolder.mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openInExternalMap(view.getContext(), entry);
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
 
 		return convertView;
 	}
